The form page switches its modify listeners off while it refreshes from the model, but not reliably. When two model changes arrive close together, the listeners are back on before the second refresh runs, so its own updates can pass for user edits. If a refresh fails, or the window is already closed, they stay off and later edits skip the access check. Listeners should stay off until the last outstanding refresh is over, even if a page switches them on meanwhile, and always come back afterwards. A change reported after the window has closed should be ignored without an exception.

The weak spot is modelChanged. It turns the modify listeners off at once, posts the actual refresh with asyncExec, and turns them on again as the last statement of the posted code. One boolean carries all of that, so the scheme only works when exactly one refresh is outstanding, the refresh ends normally, and there is still a window whose display can be asked for. None of these three conditions is guaranteed by the code.

Take two reports that arrive before the event queue is served. Today the first call sets enabledModifyListeners to false and the second sets it to false again. The first posted run calls fileChanged and then sets the flag to true. The second run then calls fileChanged with the flag at true, so every widget the page fills in looks like a user change to any listener that asks isEnabledModifyListeners. SolutionOverviewPage, for one, guards with isEnabledModifyListeners() && isAllowedToModifyTDE(), and passing that guard probably marks the page dirty or even asks for edit access, although nobody has touched it.

With a count of outstanding refreshes the same sequence behaves. The two calls take the count from 0 to 2, the first run brings it to 1, and isEnabledModifyListeners still answers false while the second run fills the widgets. Only when that run ends does the count reach 0 and the answer become true. The same holds if fileChanged opens something that serves the event queue, so that a second refresh runs inside the first: the inner one no longer switches the listeners on under the outer one.

The second case is a refresh that throws. If validateTDE or fileChanged fails today, the statement that sets the flag to true is never reached, and the page stays at false until a later refresh succeeds or something else sets it. That is worse than it sounds, because the listeners also guard edits: in the combo selection handler the call to isAllowedToModifyTDE sits inside if (isEnabledModifyListeners()), so a selection made in that state is never checked. Releasing the refresh in a finally block brings the count from 1 back to 0 and the flag to true, while the exception still travels on as it does now.

The third case is a late report. The present code calls m_shell.getDisplay() after the flag has been cleared, and SWT throws a widget-disposed error from getDisplay once the shell is disposed. The display.isDisposed() test that follows is no help, since it is never reached. And when the display itself is disposed, the method skips the posting and simply leaves the listeners off. I test m_shell.isDisposed() first, which is allowed from any thread, and treat a disposed shell as nothing left to refresh.

There remains a small window in which the shell or the display goes away between the test and the posting. I do not want to swallow an SWT error there, because it could also mean something else. What I can do is keep the state right: a local boolean records whether the runnable has really been posted, and if it has not, the finally block ends the refresh it has just begun. Whoever reports the change still gets the error in that rare case, but the listeners are not stuck.

A simpler remedy would be to clear the flag again at the start of each posted run and set it at the end. That covers two runs in a row, but it leaves the listeners on between them, whereas the present code clearly means them to be off from the moment of the report. It also fails for a nested run, and it is undone as soon as a page calls setEnabledModifyListeners(true) in its own fileChanged. Counting handles all of these with one extra field, which is why I prefer it.

The count has to be an AtomicInteger and not a plain int. The method goes through asyncExec precisely so that a change may be reported from any thread, which means the increment can happen on a background thread while the decrement happens on the UI thread. A lost update would leave the count above 0 for good, which is the very failure I am trying to remove.

I keep the boolean next to the count, since setEnabledModifyListeners is public and pages probably use it around their own updates. The getter combines the two: the flag must be on and no refresh may be outstanding. The visible consequence is that switching the listeners on in the middle of a refresh has no effect until that refresh is over, and the comment on the setter has to say so. When the last refresh ends I still set the flag to true, because today a completed refresh does that too, and a page may rely on it.

The combo handler has the same habit on a smaller scale. When a selection is refused it sets the flag to false, puts the old text back through setText.accept, and sets the flag to true. Setting the text fires modify events, so a page listener that throws there would leave the flag at false. A try and finally around that one call closes the gap. Setting the flag to true there is harmless even if a refresh has been reported during the access check, since the count keeps the listeners off by itself.

Some things stay as they are on purpose. A report that arrives while m_saving is set is still ignored, and AbstractStudioMPEditor sets that field around a save. The refresh still checks that the form exists and is not disposed, and still validates before it calls fileChanged. For a single change on an open page the outcome is the same as now: off at the report, on after the run.

A test should use a small page whose fileChanged records isEnabledModifyListeners. Calling modelChanged twice and then serving the event queue must record false both times and give true at the end. A page whose fileChanged throws must answer true once the failure has surfaced, and one that calls setEnabledModifyListeners(true) inside fileChanged must still read false there. Last, modelChanged on a page whose shell is disposed must return quietly and leave the listeners on.

@@ -13,6 +13,7 @@
 import com.branerix.ln.studio.common.core.verify.VerifyText;
 import com.branerix.ln.studio.common.ui.TDEEditorInput;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -102,6 +103,11 @@
     public boolean m_saving = false;
     /** enableModifyListeners */    
     private boolean enabledModifyListeners = true;
+    /**
+     * Number of model refreshes that are reported but not finished yet. Changes can be reported
+     * from any thread, while the refreshes finish on the UI thread.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public AbstractStudioFormPage(FormEditor editor, String id, String title) {
         super(editor, id, title);
@@ -733,8 +739,12 @@
                     if (!isAllowedToModifyTDE()) {
                         e.doit = false;
                         setEnabledModifyListeners(false);
-                        setText.accept(lastText[0]);
-                        setEnabledModifyListeners(true);
+                        try {
+                            setText.accept(lastText[0]);
+                        } finally {
+                            // Setting the text fires modify events, and a listener may fail.
+                            setEnabledModifyListeners(true);
+                        }
                     }
                 }
             }
@@ -948,25 +958,61 @@
      * Call when the core model changed and updates should be reflected in the GUI.
      */
     public void modelChanged() {
-        if (!m_saving) {
-            setEnabledModifyListeners(false); // disable other onModify() calls
-
-            Display display = m_shell.getDisplay();
-            // Uses the display of the shell captured at construction, and posts the refresh with
-            // asyncExec so it runs on the UI thread whatever thread reports the change.
-            if (!display.isDisposed()) {
-                display.asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getForm() != null && !getForm().isDisposed()) {
-                            getEditor().validateTDE();
-                            fileChanged();
+        // A change can be reported after the window is closed. A disposed shell has no display
+        // to ask for, and there is nothing left to refresh.
+        if (!m_saving && !m_shell.isDisposed()) {
+            beginRefresh(); // disable other onModify() calls
+
+            boolean posted = false;
+            try {
+                Display display = m_shell.getDisplay();
+                // Uses the display of the shell captured at construction, and posts the refresh with
+                // asyncExec so it runs on the UI thread whatever thread reports the change.
+                if (!display.isDisposed()) {
+                    display.asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshForm();
                         }
-
-                        setEnabledModifyListeners(true);  // enable other onModify() calls
-                    }
-                });
-            }
+                    });
+                    posted = true;
+                }
+            } finally {
+                // A refresh that is not posted never runs, so it has to be ended here.
+                if (!posted) {
+                    endRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one posted refresh. The refresh is ended even when the validation or the page fails.
+     */
+    private void refreshForm() {
+        try {
+            if (getForm() != null && !getForm().isDisposed()) {
+                getEditor().validateTDE();
+                fileChanged();
+            }
+        } finally {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Keeps the modify listeners disabled until the matching call of endRefresh.
+     */
+    private void beginRefresh() {
+        pendingRefreshes.incrementAndGet();
+    }
+
+    /**
+     * Enables the modify listeners again when no other refresh is pending.
+     */
+    private void endRefresh() {
+        if (pendingRefreshes.decrementAndGet() == 0) {
+            setEnabledModifyListeners(true);  // enable other onModify() calls
         }
     }
 
@@ -1080,14 +1126,19 @@
     }
 
     /**
-     * @return is modify listeners enabled or disabled
+     * @return is modify listeners enabled or disabled. They are always disabled while a model
+     *         refresh is pending.
      */
     public boolean isEnabledModifyListeners() {
-        return enabledModifyListeners;
-    }
-
-    /**
+        return enabledModifyListeners && pendingRefreshes.get() == 0;
+    }
+
+    /**
+     * Enabling the listeners while a model refresh is pending takes effect when the last pending
+     * refresh has ended. The end of that refresh always enables them.
+     * 
      * @param enableListeners
+     *            <code>true</code> to enable the modify listeners, <code>false</code> to disable them
      */
     public void setEnabledModifyListeners(boolean enableListeners) {
         this.enabledModifyListeners = enableListeners;
